The offline like tests only check that likes taken back never reach the server. A request queue that loses everything it holds on a restart, or a dislike that wipes out every waiting like, would pass them just as well. The tests should also show that a like nobody takes back still arrives: once when a different subject is liked and then disliked while everything waits, and once when the app is closed and reopened with requests pending. Without that, users could silently lose likes made offline and the suite would stay green.

Both queue tests here concern likes made while requests wait and then taken back. One queues a like and a dislike of the same subject, starts processing and expects zero like_subject and zero dislike_subject commands on the server. The other queues the same pair, clears the static instance field of RequestQueue to stand for a restart, and expects the user to be missing from the post's likers. Each check on the cancelled post is an absence, and an absence is easy to satisfy by accident.

The restart test shows this best. Suppose the rebuilt queue reads nothing back at all. The river post never gets a like, the lake post gets one because that like is queued after the restart, the wait ends, and the final assertFalse holds. The test passes although every request stored before the restart is gone. The marker like cannot expose that, since it never goes through the stored form.

The cancelling test has a similar hole. With one subject in the queue, a dislike that removes only its own like and a dislike that empties the whole queue look the same: 0 likes and 0 dislikes. The rule worth having is that the pair disappears and nothing else does, and the second half of it is not stated by these two tests.

So I want a like that must survive in each situation. For the plain case I prefer a separate test to a second subject inside the existing one. The existing test expects exactly zero like_subject commands, which is a sharp statement about a lone pair, and adding a surviving like would turn it into a count of one. Keeping it as it is and adding a neighbour loses nothing.

In the new test the surviving like, on a post called hill, is queued first. The like and dislike of river follow. The order matters: a dislike that takes the first like it finds, whatever its subject, would remove hill and leave river. Had I queued hill last, that mistake would pick river by luck and the test would miss it.

Working that mistake through shows which checks are needed. The server would see one like_subject and no dislike_subject, precisely the counts a correct queue gives, so counts alone are too weak. I therefore also check that the user is among hill's likers and not among river's. If the dislike emptied the queue instead, the like count would be 0 where 1 is expected. If the pair were sent rather than cancelled, the counts would be 2 and 1. Each of these fails at least one assertion.

For the restart I extend the existing test, because the surviving like gives meaning to the absence already checked there. The hill like is queued right after the cancelled pair and before the instance field is cleared, so the only way it can reach the server is through what the queue stored. In the scenario where nothing is read back, the present test passes and the extended one fails on hill. With a working store, hill has the user in its likers, river does not, and lake still ends the wait.

The moment of checking needs some care. In the restart test the existing wait is on the lake like, and the comment there already relies on the queue running in order. Since hill is queued before lake, it should have been handled by the time lake shows the user, so a direct assertTrue is enough and a second wait is unnecessary. In the new test I fetch the river post after processing starts, the same device the cancelling test uses, so that anything still queued has gone out before I count.

Both tests open with the same preparation: another account is made on the server, a user registers through the app, and posts are fetched one by one through a Capture. A third copy of that would bury the few lines that differ. I move the account and registration steps into one helper that returns the other account's token, and the fetch into a second helper that takes a post id and returns the subject. The sign-in still happens before any subject is fetched, which probably matters because the fetch is likely to carry the current user's token.

One ordering does shift: posts are now made on the server after the user has registered, where before they were made first. That should not matter, because each post is fetched by its id, after it exists, and no assertion depends on when it was made. I considered having the helper create the posts as well, but the tests need one, two and three of them, and named local ids read better than a returned array.

I leave the local isLikedByMe flag out of the new checks. The cancelling test already asserts it is false after the pair, and what is missing is about delivery, so the server's likers are the right evidence. I also leave the failed-send path alone: whether a request that fails stays queued is a different rule and would need the server to go away and come back.

What still has to be checked is that the queue really writes a waiting like to its store as soon as it is queued, rather than at some later moment. The comment about the queue being rebuilt from what it stored suggests that it does. If it turned out otherwise, the extended restart test would fail, and it would be right to, because a user who closes the app with a like pending would lose it. No production code has to change for these cases as long as the queue behaves the way the comments in these tests describe.

@@ -132,19 +132,30 @@
         return file;
     }
 
-    @Test
-    public void aDislikeQueuedBehindItsLikeCancelsBoth() throws Exception {
+    /** Signs a new user in through the app and returns the token of another account, the poster. */
+    private String signInBesideAPoster() throws Exception {
         // The other account is made directly on the server state, not through the app, so only the
         // user registered below is signed in.
         String bob = remote(server, null, "create_account", "account", "bob", "nickname", "bob", "password", "pw")
                 .get("token").getAsString();
-        final String postId = remotePost(server, bob, "river");
         Capture reg = new Capture();
         RegisterApis.registerUser("alice@example.com", "alice", "secret", reg);
         await(reg);
+        return bob;
+    }
+
+    /** Fetches a post through the app and waits for its subject. */
+    private static XGSubject fetchSubject(String id) throws Exception {
         Capture fetch = new Capture();
-        SubjectApis.requestSubjectById(postId, fetch);
-        XGSubject subject = ((SubjectDetail) await(fetch)).subject;
+        SubjectApis.requestSubjectById(id, fetch);
+        return ((SubjectDetail) await(fetch)).subject;
+    }
+
+    @Test
+    public void aDislikeQueuedBehindItsLikeCancelsBoth() throws Exception {
+        String poster = signInBesideAPoster();
+        final String postId = remotePost(server, poster, "river");
+        XGSubject subject = fetchSubject(postId);
 
         // queued while processing has not started, as before the network is up
         RequestQueue.allowProcessing();
@@ -168,28 +179,50 @@
     }
 
     @Test
+    public void aDislikeLeavesTheQueuedLikeOfAnotherSubject() throws Exception {
+        String poster = signInBesideAPoster();
+        String me = CurrentUserApis.getCurrentUserId();
+        String keptId = remotePost(server, poster, "hill");
+        String cancelledId = remotePost(server, poster, "river");
+        XGSubject kept = fetchSubject(keptId);
+        XGSubject cancelled = fetchSubject(cancelledId);
+
+        RequestQueue.allowProcessing();
+        // The kept like is queued first, so a dislike that took the first like it found, whatever
+        // its subject, would remove the wrong one.
+        LikeApis.likeSubject(kept, new Capture());
+        LikeApis.likeSubject(cancelled, new Capture());
+        LikeApis.dislikeSubject(cancelled, new Capture());
+        RequestQueue.startProcessing();
+        // This fetch goes out after anything still queued, so the counts below are final.
+        fetchSubject(cancelledId);
+        assertEquals(1, server.state().commandCount("like_subject"));
+        assertEquals(0, server.state().commandCount("dislike_subject"));
+        // The counts alone do not tell which like was sent.
+        assertTrue(server.state().post(keptId).likers.contains(me));
+        assertFalse(server.state().post(cancelledId).likers.contains(me));
+    }
+
+    @Test
     public void aLikeCancelledInTheQueueStaysCancelledAfterARestart() throws Exception {
-        String bob = remote(server, null, "create_account", "account", "bob", "nickname", "bob", "password", "pw")
-                .get("token").getAsString();
-        final String postId = remotePost(server, bob, "river");
-        final String laterId = remotePost(server, bob, "lake");
-        Capture reg = new Capture();
-        RegisterApis.registerUser("alice@example.com", "alice", "secret", reg);
-        await(reg);
+        String poster = signInBesideAPoster();
+        final String postId = remotePost(server, poster, "river");
+        final String keptId = remotePost(server, poster, "hill");
+        final String laterId = remotePost(server, poster, "lake");
         // The user's id is read so the server's likers list can be checked for it.
         final String me = CurrentUserApis.getCurrentUserId();
-        Capture fetch = new Capture();
-        SubjectApis.requestSubjectById(postId, fetch);
-        XGSubject subject = ((SubjectDetail) await(fetch)).subject;
-        Capture fetchLater = new Capture();
-        // A second post gives a like whose arrival on the server marks that the revived queue has
+        XGSubject subject = fetchSubject(postId);
+        XGSubject kept = fetchSubject(keptId);
+        // A third post gives a like whose arrival on the server marks that the revived queue has
         // run.
-        SubjectApis.requestSubjectById(laterId, fetchLater);
-        XGSubject later = ((SubjectDetail) await(fetchLater)).subject;
+        XGSubject later = fetchSubject(laterId);
 
         RequestQueue.allowProcessing();
         LikeApis.likeSubject(subject, new Capture());
         LikeApis.dislikeSubject(subject, new Capture());
+        // This like is never taken back, so it can reach the server only if the stored queue is
+        // read back.
+        LikeApis.likeSubject(kept, new Capture());
         // the app is closed and opened again: the queue is rebuilt from what it stored
         ReflectionHelpers.setStaticField(RequestQueue.class, "instance", null);
         // It is called after the singleton field is cleared, so it works on a new queue instance.
@@ -204,6 +237,9 @@
                 return server.state().post(laterId).likers.contains(me);
             }
         });
+        // The like left waiting must survive the restart; otherwise the next check would also hold
+        // for a queue that forgot everything.
+        assertTrue(server.state().post(keptId).likers.contains(me));
         // The cancelled pair must not come back as a lone like after the restart.
         assertFalse(server.state().post(postId).likers.contains(me));
     }
